An employee's company records arrive from JSON with company, joining, confirmation and retirement dates, approval flags and the rest, but none of it can be used. Every property of `CompanyInfo` is closed to the code that holds the object, so a parsed record can be counted but not read. Make all the values readable from other code under their present names and types. Callers should still be unable to assign them, since they only need to see what was received. The JSON keys and the way records are read and written must stay as they are.

`CompanyInfo` exists to carry data from JSON to the rest of the app, and it fails at the second half of that job. Each property has a `@SerializedName` key, so Gson knows where every value goes, but each is also declared `private var`. Nothing in the class offers another way to get at them. The header comment says so outright: other Kotlin code cannot reach the properties through this class.

The effect is easy to miss because parsing works. Gson sets fields by reflection and ignores Kotlin visibility, so no exception is thrown and no value is lost. The object is filled correctly and then sits there sealed. `EmployeesNew` holds these objects in a public nullable `List<CompanyInfo>`, so a screen can reach the list, check its size and pick an element, and that is as far as it gets.

Take a record with `companyName` set to "Sample Works", `confirmDate` set to "2020-04-01" and `isDraft` set to false. With the present declarations Gson stores all three, but a caller that writes `info.companyName` does not compile, because the property is private. Once the properties can be read, the same expression gives "Sample Works", `info.confirmDate` gives "2020-04-01" and `info.isDraft` gives false.

A second record shows the empty case. If the JSON is just an object with `id` 7, then `id` holds 7 and everything else keeps its initial null. After the change a caller sees exactly that: 7 from `info.id`, and null from `info.company`, `info.doj` and the others. I keep every type nullable and every initial value null, so a missing key still looks missing and is not replaced by an invented zero or empty string.

The simplest remedy is to drop `private` and leave plain public `var` properties, which is what the comment on `appId` says `City`, `Company` and `ContactInfo` do. That would solve the reading problem, but it would also let any screen overwrite a received date or approval flag. No outside code can assign these today, and the need is only to read, so I don't want to open both directions at once.

So each property becomes a public `var` with `private set`. The getter is visible everywhere and the setter stays inside the class. Kotlin still keeps an ordinary mutable backing field for each one, which is what Gson writes to. Assigning `info.mode` from outside remains a compile error, as it is now.

Turning them into `val` looks tidier, but I prefer not to. A `val` with an initial null gives a final field, and then the class relies on reflection overwriting final fields after construction. That generally works for instance fields, but it makes the declaration say something untrue about how the object gets its contents. A `var` with a private setter is honest: the value does change once, when Gson fills it.

Moving everything into constructor parameters is the other option. It would touch how the object is created, and Gson relies on being able to make an empty instance before it sets the fields. The class has an implicit constructor without arguments today, and I leave that alone. Separate getter functions beside private properties would also work, but they would give each value a second name for no gain.

The JSON side should not move at all. `@SerializedName` and `@Expose` are Java annotations that apply to the field, and they keep applying to the backing field whether or not the property has a public getter. The field names and types don't change either. Gson looks at fields and does not discover getters, so the new accessors add no keys to the output.

I want all the properties opened and not just the obviously useful ones. Picking out `companyName` and the dates and leaving `workflowId` or `isInApproval` sealed would need a rule about which received values matter, and nothing in the class supplies one. A half-open holder would also leave the next screen with the same problem.

The boolean names deserve a quick check, since a leading "is" affects the accessor names. For `isDraft` Kotlin produces a getter called `isDraft` and would name the setter without the prefix, so no two accessors collide here. None of the other names clash either: there is no `draft` or `userAdmin` property beside the prefixed ones. Kotlin callers use the property names as they stand.

There are limits to what the private setter promises. It stops someone replacing `company` or `employee` with another object, but it does not freeze the nested object. By the comment on `appId`, `Company` has public properties, so its contents can probably still be changed through the reference. Callers also can't rely on a smart cast after a null check, because these are still mutable properties; they need a safe call or a local copy.

Two comments become false and have to follow the code. The header claims that all properties are private without accessors and out of reach, and the `appId` comment begins by calling the property private. I reword both to describe readable properties with private setters, and keep the remark that Gson's reflection ignores visibility, because that is still the reason the mapping works. The note that a null or missing "company" key leaves the property null remains correct.

A useful test parses a small object with Gson and reads values back through the properties: a string, a number, a boolean, a date with its `Local` twin, and a nested `company`. It should also check that an absent key reads as null and that filling only `confirmDate` leaves `confirmDateLocal` null. Serializing the parsed object again and comparing the keys would pin down that the JSON shape is untouched. The refusal to assign from outside is enforced by the compiler, so it needs no runtime test.

@@ -2,9 +2,9 @@
  * Gson-mapped holder that combines the common bookkeeping keys with two nested objects: the
  * "company" key is deserialized into a Company and the "employee" key into an Employee, each
  * through that class's own field mappings. Dates arrive as plain strings, several paired with a
- * "Local" twin, and nothing here parses or compares them. All properties are private with no
- * accessors, so Gson reads and writes them by reflection while other Kotlin code cannot reach them
- * through this class.
+ * "Local" twin, and nothing here parses or compares them. Every property can be read from other
+ * code, but its setter is private: Gson fills the backing fields by reflection, and callers only
+ * look at what was received.
  */
 package com.telrotec.farvisionpayroll.ui.main
 
@@ -13,16 +13,19 @@
 
 class CompanyInfo {
     /**
-     * Private here, unlike the public properties of City, Company and ContactInfo; Gson's field
-     * reflection ignores visibility, so serialization and deserialization behave the same.
+     * Readable with a private setter, unlike the fully public properties of City, Company and
+     * ContactInfo; Gson's field reflection ignores visibility, so serialization and
+     * deserialization behave the same.
      */
     @SerializedName("appId")
     @Expose
-    private var appId: Int? = null
+    var appId: Int? = null
+        private set
 
     @SerializedName("attachmentId")
     @Expose
-    private var attachmentId: String? = null
+    var attachmentId: String? = null
+        private set
 
     /**
      * A JSON null or a missing "company" key leaves this null; a JSON object is mapped field by
@@ -30,11 +33,13 @@
      */
     @SerializedName("company")
     @Expose
-    private var company: Company? = null
+    var company: Company? = null
+        private set
 
     @SerializedName("companyName")
     @Expose
-    private var companyName: String? = null
+    var companyName: String? = null
+        private set
 
     /**
      * Kept as the exact JSON text; confirmDateLocal is a separate key, so each is filled only from
@@ -42,113 +47,141 @@
      */
     @SerializedName("confirmDate")
     @Expose
-    private var confirmDate: String? = null
+    var confirmDate: String? = null
+        private set
 
     @SerializedName("confirmDateLocal")
     @Expose
-    private var confirmDateLocal: String? = null
+    var confirmDateLocal: String? = null
+        private set
 
     @SerializedName("createdBy")
     @Expose
-    private var createdBy: Int? = null
+    var createdBy: Int? = null
+        private set
 
     @SerializedName("createdOn")
     @Expose
-    private var createdOn: String? = null
+    var createdOn: String? = null
+        private set
 
     @SerializedName("dbId")
     @Expose
-    private var dbId: Int? = null
+    var dbId: Int? = null
+        private set
 
     @SerializedName("doj")
     @Expose
-    private var doj: String? = null
+    var doj: String? = null
+        private set
 
     @SerializedName("dojLocal")
     @Expose
-    private var dojLocal: String? = null
+    var dojLocal: String? = null
+        private set
 
     @SerializedName("employee")
     @Expose
-    private var employee: Employee? = null
+    var employee: Employee? = null
+        private set
 
     @SerializedName("entityName")
     @Expose
-    private var entityName: String? = null
+    var entityName: String? = null
+        private set
 
     @SerializedName("id")
     @Expose
-    private var id: Int? = null
+    var id: Int? = null
+        private set
 
     @SerializedName("importSrlNo")
     @Expose
-    private var importSrlNo: Int? = null
+    var importSrlNo: Int? = null
+        private set
 
     @SerializedName("isChildEntity")
     @Expose
-    private var isChildEntity: Boolean? = null
+    var isChildEntity: Boolean? = null
+        private set
 
     @SerializedName("isDataBeingImportFromExcel")
     @Expose
-    private var isDataBeingImportFromExcel: Boolean? = null
+    var isDataBeingImportFromExcel: Boolean? = null
+        private set
 
     @SerializedName("isDataBeingValidateOnly")
     @Expose
-    private var isDataBeingValidateOnly: Boolean? = null
+    var isDataBeingValidateOnly: Boolean? = null
+        private set
 
     @SerializedName("isDraft")
     @Expose
-    private var isDraft: Boolean? = null
+    var isDraft: Boolean? = null
+        private set
 
     @SerializedName("isFinalApproval")
     @Expose
-    private var isFinalApproval: Boolean? = null
+    var isFinalApproval: Boolean? = null
+        private set
 
     @SerializedName("isInApproval")
     @Expose
-    private var isInApproval: Boolean? = null
+    var isInApproval: Boolean? = null
+        private set
 
     @SerializedName("isUserAdmin")
     @Expose
-    private var isUserAdmin: Boolean? = null
+    var isUserAdmin: Boolean? = null
+        private set
 
     @SerializedName("lastModifiedBy")
     @Expose
-    private var lastModifiedBy: Int? = null
+    var lastModifiedBy: Int? = null
+        private set
 
     @SerializedName("lastModifiedOn")
     @Expose
-    private var lastModifiedOn: String? = null
+    var lastModifiedOn: String? = null
+        private set
 
     @SerializedName("masterDocumentTypeId")
     @Expose
-    private var masterDocumentTypeId: Int? = null
+    var masterDocumentTypeId: Int? = null
+        private set
 
     @SerializedName("masterEntryTypeId")
     @Expose
-    private var masterEntryTypeId: Int? = null
+    var masterEntryTypeId: Int? = null
+        private set
 
     @SerializedName("mode")
     @Expose
-    private var mode: String? = null
+    var mode: String? = null
+        private set
 
     @SerializedName("objectId")
     @Expose
-    private var objectId: String? = null
+    var objectId: String? = null
+        private set
 
     @SerializedName("retirementDate")
     @Expose
-    private var retirementDate: String? = null
+    var retirementDate: String? = null
+        private set
 
     @SerializedName("retirementDateLocal")
     @Expose
-    private var retirementDateLocal: String? = null
+    var retirementDateLocal: String? = null
+        private set
 
     @SerializedName("tenantId")
     @Expose
-    private var tenantId: Int? = null
+    var tenantId: Int? = null
+        private set
 
     @SerializedName("workflowId")
     @Expose
-    private var workflowId: String? = null
+    var workflowId: String? = null
+        private set
 }
